The traffic-jam list and its detail dialog show record values badly when a field is missing or contains unusual characters. A value the server left out appears as the word "null" on the row and on every dialog line. An empty value leaves the label with nothing after it. Text containing '<' or '&' goes straight into HTML, so it can vanish or be read as markup. Wanted: a missing or blank value shows a clear dash, and any other value shows exactly as typed. Labels and colours stay as they are.

Today every coloured line in this adapter is built by hand with the same expression. There is one in onBindViewHolder for the station name and fourteen in the click handler for the dialog. Each one joins a font tag carrying MainActivity.main_color, the label string, a second font tag carrying MainActivity.sub_color, a space, and the raw getter result. That string then goes to Html.fromHtml. The record value is never looked at before it is concatenated.

The first cause is Java string concatenation. When a getter such as getCallerName() returns null, the concatenation writes the four letters "null" into the markup. The row comment already admits this for the station name. The same happens silently on all fourteen dialog lines. A traffic-jam record often has fields still unfilled, such as the ACP/DCP arrival or the clearance time. The officer reading the dialog then sees "null" where nothing was reported, and that looks like a data value rather than an absence. When the value is an empty string, the line ends with the label and a lone space, so the reader cannot tell a blank field from a rendering fault.

The second cause is that the value is treated as markup. Place names, reasons and officer names are free text. If one contains "<", then Html.fromHtml reads what follows as the start of a tag, and the text from that point on does not show as typed. An ampersand may likewise be taken as the start of an entity. The label comes from our own string resources, so it is trusted. The value comes from a record, so it is not.

With fifteen copies of one expression, fixing this inline would mean repeating the same null check and escaping fifteen times. The next field someone adds would probably forget it. So I am collecting the line-building into one private method, colouredLine, which takes the label resource id and the value. It keeps the exact markup shape used today: the label, then " </font>", then a sub_color font tag, then a space, then the value. The only difference is that the value goes through a small static helper, displayValue, and then through TextUtils.htmlEncode. The helper returns a single constant placeholder, EMPTY_VALUE, set to "-", when the value is null or blank after trimming. Otherwise it returns the trimmed text.

I considered adding a string resource for the placeholder, as the labels do. A dash is not language-specific, though, and this change should stay inside the adapter, so a constant in the class is enough. I also considered Html.escapeHtml. TextUtils.htmlEncode has been in the platform since the first API level, while escapeHtml is newer, and I do not want to tie the escaping to a particular minimum SDK. The only new import is android.text.TextUtils, which also supplies isEmpty for the blank check.

The value parameter is typed as Object rather than String. I expect the getters on Traffic_jam_get_set return strings, but that still has to be checked. If one of them returns a number or another type, String.valueOf covers it the same way concatenation did, so each call site compiles unchanged whatever the getter's type.

Here is a concrete case. Say getCallerName() returns null and the nam label reads "Name". Today the dialog's first line is the label in main_color followed by " null" in sub_color. Afterwards it is the label followed by " -". Say getTrafficjamPlace() returns "Gate<2". Today the markup contains "Gate<2</font>", and the parser can swallow everything after "Gate". Afterwards the value is encoded to "Gate&lt;2" and the line reads "Gate<2" as typed. For an ordinary value like "Ramesh" the markup is character for character what it is now.

Trimming is a small behaviour change. A value of "  Ramesh  " becomes "Ramesh" before encoding. HTML rendering already collapses runs of whitespace, so the visible result is effectively the same. The real point of trimming is that a value of only spaces counts as blank and gets the dash.

The dialog heading, txt_poli_name_dia, is set as plain text without HTML, so it never had the escaping problem. With a null station name, setText shows an empty heading. I am passing it through displayValue so the heading shows "-" too, matching the row and the lines below it. It stays plain text and is not encoded, because nothing parses it as markup.

In the click handler, the record is now fetched once into a local, item, instead of calling item_list_add_contact.get(position) fifteen times. That is simply what makes the fifteen one-line calls readable. It does not change timing: the lookup still happens when the row is tapped, with the position captured at bind time, as before. The heading uses the same local.

Nothing else moves. The mapping of labels to view ids stays as odd as it is: txt_TodaysCrimenumber still shows the caller name, and so on. The comment there says this explicitly, and remapping ids belongs to the layout, not here. The static list, the dialog construction, the transparent background, the close button and the show call are untouched. The row comment describes the old null behaviour, and the first dialog comment and the heading comment say nothing about missing values, so I am rewriting all three to match what the code will do.

A test should pin down displayValue and the resulting spans. Null, "", and "   " must each yield "-". "Ramesh" must yield "Ramesh". A value with "<" or "&" must render literally in the TextView's text after Html.fromHtml. A record with all fields null should open the dialog and show sixteen dashes, one on the row, fourteen on the dialog lines and one in the heading, with no occurrence of "null" anywhere. A further check should confirm the label part keeps main_color and the value part keeps sub_color.

One edge remains: a value that is literally the string "null", as some server code emits for missing JSON fields. It is not a Java null, so it still shows as "null". Treating that word as missing would hide any field whose real content is "null". I am leaving that to whoever parses the response rather than guessing here.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private Context mContext;
 
     /**
+     * Shown in place of a record value that is null or blank, so a missing field never appears
+     * as the word "null" or as a label with nothing after it.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Caches the two row TextViews once per inflated row, so binding does not look them up again;
      * lin_ap_main is never assigned here.
      */
@@ -83,11 +90,10 @@
         // The serial/number column is never used by this adapter; setting GONE on every bind keeps
         // recycled rows consistent.
         holder.txt_kram_ap.setVisibility(View.GONE);
-        // Builds "<label> <value>" as HTML, with the label from R.string.poli_station in
-        // main_color and the station name in sub_color. Because Java concatenation turns a null
-        // reference into "null", a missing station name shows as that word.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.poli_station)+" </font>"
-                +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getPoliceStationName()+"</font>"));
+        // Builds "<label> <value>" with the label from R.string.poli_station in main_color and
+        // the station name in sub_color; a missing or blank station name shows as EMPTY_VALUE.
+        holder.txt_poli_name_ap.setText(colouredLine(R.string.poli_station,
+                item_list_add_contact.get(position).getPoliceStationName()));
 
         // The listener captures the bind-time position and reads the record only when clicked, so
         // the dialog reflects the list contents at click time.
@@ -124,45 +130,33 @@
 
                 // Each view is filled by its call below regardless of its id: a label from a
                 // string resource followed by the record's value. Here the label is R.string.nam
-                // and the value is getCallerName(). If getCallerName() returned "Ramesh", the HTML
-                // would be the label in main_color, then " Ramesh" in sub_color.
-                txt_TodaysCrimenumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.nam)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getCallerName()+"</font>"));
-                txt_TodaysCrimeAmount.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.so_ten)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getCaller_50_100()+"</font>"));
-                txt_YesterdaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.mo_no)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getCallerNumber()+"</font>"));
-                txt_YesterdaysCrimeAmount.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.trafic_jamnu_sthal)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getTrafficjamPlace()+"</font>"));
+                // and the value is getCallerName(). If getCallerName() returned "Ramesh", the line
+                // would be the label in main_color, then " Ramesh" in sub_color; if it returned
+                // null or "", the value part would be " -" instead.
+                Traffic_jam_get_set item = item_list_add_contact.get(position);
+                txt_TodaysCrimenumber.setText(colouredLine(R.string.nam, item.getCallerName()));
+                txt_TodaysCrimeAmount.setText(colouredLine(R.string.so_ten, item.getCaller_50_100()));
+                txt_YesterdaysCrimeNumber.setText(colouredLine(R.string.mo_no, item.getCallerNumber()));
+                txt_YesterdaysCrimeAmount.setText(colouredLine(R.string.trafic_jamnu_sthal, item.getTrafficjamPlace()));
 
                 // The remaining ten lines follow the same pattern for the message, information,
                 // departure and arrival times, the clearance time and reason, the duration, and
                 // the PSI, PI and ACP/DCP entries.
-                txt_Plus_Minus_T_Y_Number.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.message_malya_samay)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getGotMessageTime()+"</font>"));
-                txt_Plus_Minus_T_Y_Amount.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.jankarya_samay)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getBeatIncharge_InformationTime()+"</font>"));
-                txt_CurrentMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.bit_incharge_rcbit_incharge_kyathi_ravana_samay)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getBeatIncharge_GoingTime()+"</font>"));
-                txt_CurrentMonthTodaysCrimeAmount.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.sthal_per_pohchyano_samay)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getReachedTimeToPlace()+"</font>"));
-                txt_PreviousMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.trafic_jam_durkaryo_samay)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getReducedTrafficJam()+"</font>"));
-                txt_PreviousMonthTodaysCrimeAmount.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.trafic_jam_thavanu_karan)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getReasonforTrafficJam()+"</font>"));
-                txt_Plus_Minus_C_P_Number.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.ketlo_samay_trafic_jam_rahelte_samy_minute)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getHowmuchtimeTrafficJam()+"</font>"));
-                txt_Plus_Minus_C_P_Amount.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.po_sub_ins_pohchya_name_and_samay)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getPSI()+"</font>"));
-                txt_CurrentYearTodaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.po_ins_pohchya_name_and_samay)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getPI()+"</font>"));
-                txt_CurrentYearTodaysCrimeAmount.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.acp_dcp_pohchya_samay)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getACP_DCP()+"</font>"));
+                txt_Plus_Minus_T_Y_Number.setText(colouredLine(R.string.message_malya_samay, item.getGotMessageTime()));
+                txt_Plus_Minus_T_Y_Amount.setText(colouredLine(R.string.jankarya_samay, item.getBeatIncharge_InformationTime()));
+                txt_CurrentMonthTodaysCrimeNumber.setText(colouredLine(R.string.bit_incharge_rcbit_incharge_kyathi_ravana_samay, item.getBeatIncharge_GoingTime()));
+                txt_CurrentMonthTodaysCrimeAmount.setText(colouredLine(R.string.sthal_per_pohchyano_samay, item.getReachedTimeToPlace()));
+                txt_PreviousMonthTodaysCrimeNumber.setText(colouredLine(R.string.trafic_jam_durkaryo_samay, item.getReducedTrafficJam()));
+                txt_PreviousMonthTodaysCrimeAmount.setText(colouredLine(R.string.trafic_jam_thavanu_karan, item.getReasonforTrafficJam()));
+                txt_Plus_Minus_C_P_Number.setText(colouredLine(R.string.ketlo_samay_trafic_jam_rahelte_samy_minute, item.getHowmuchtimeTrafficJam()));
+                txt_Plus_Minus_C_P_Amount.setText(colouredLine(R.string.po_sub_ins_pohchya_name_and_samay, item.getPSI()));
+                txt_CurrentYearTodaysCrimeNumber.setText(colouredLine(R.string.po_ins_pohchya_name_and_samay, item.getPI()));
+                txt_CurrentYearTodaysCrimeAmount.setText(colouredLine(R.string.acp_dcp_pohchya_samay, item.getACP_DCP()));
 
 
                 // The dialog heading is set as plain text, without the HTML colouring used for the
-                // fields.
-                txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
+                // fields; a missing or blank station name shows as EMPTY_VALUE.
+                txt_poli_name_dia.setText(displayValue(item.getPoliceStationName()));
                 // Captures this dialog in a final local, so the close button cancels the dialog it
                 // belongs to even after a later click has replaced dialog_edit.
                 final Dialog this_dialog = dialog_edit;
@@ -182,6 +176,28 @@
         });
     }
 
+    /**
+     * Returns the text to show for a record value: the trimmed value itself, or EMPTY_VALUE when
+     * it is null or blank, so a missing field never shows as the word "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Builds one "<label> <value>" line with the label from labelRes in main_color and the value
+     * in sub_color. The value is HTML-encoded, so characters such as '<' or '&' in a record show
+     * as written instead of being read as markup.
+     */
+    private CharSequence colouredLine(int labelRes, Object value) {
+        return Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(labelRes)+" </font>"
+                +"<font color="+MainActivity.sub_color+"> "+TextUtils.htmlEncode(displayValue(value))+"</font>");
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the shared static list, so a null list throws
